onCreate in the access screen does everything in one stretch: it positions the logo, fills the welcome carousel, builds the login listener, decides whether credential saving and auto sign-in are allowed, and attaches the view. The credential rule is the hardest part to follow, because two shared flags are set to false and then perhaps to true inside three nested ifs. Restructure the screen setup so that the order of the steps and the credential rule can each be read on their own, and give the bare request code and intent extra key meaningful names. The screen must behave exactly as before.

The setup in onCreate is one long body that handles several unrelated concerns. It adjusts the margin of binding.imageView, looks up the AccessFragment, fills three carousel lists, installs a listener, works out the credential flags and finally prepares the Settings for the presenter. Each part is simple, but the order matters in several places. Today that order is explained only by comments such as the one saying the lists are filled before setupCarousel "below" reads them.

The credential part is the most awkward. AccessPresenter.Settings.saveCredentialsEnabled and autoSignInEnabled are first set to false, and then three nested ifs may set both to true. To learn the rule, a reader has to combine the nesting with the earlier assignments. The rule itself is one conjunction: the intent extra is true, BUILD_AMAZON is false, and GoogleApiAvailability reports ConnectionResult.SUCCESS.

I want onCreate to end with three calls after injection and setSystemUI: placeLogoBelowStatusBar, setupAccessFragment and attachAccessView. Those names state the sequence, and each function holds one concern. The injection stays ahead of them, which is essential because attachAccessView uses both lateinit properties. I extend the comment on the injection to name that function, since the dependency is less obvious once the use is no longer in the same body.

Inside setupAccessFragment the sequence stays as it is now: turn paging off, fill the lists, set the listener, call setupCarousel. With fillCarousel and createAccessFragmentListener as separate functions, the ordering constraint fits in a few consecutive lines. fillCarousel takes the fragment as a parameter instead of looking it up again, so there is still a single lookup during setup. I keep the hard cast there too: if the layout holds no AccessFragment under that id, creation should keep failing at that point with the same exception.

I could store the fragment in a property so that every function reaches it without a parameter. I decide against that, because it adds state to the activity whose validity depends on the lifecycle, and outside the setup code only onBackPressed needs it, which does its own lookup. Passing it once is cheaper and makes the dependency visible in the signature.

The listener factory returns an AccessFragment.Listener. The object it builds is still an anonymous object inside the activity, so its callbacks reach accessPresenter as they do today. That reference already resolves to the property and not to the local val of the same name, because the local is declared only after the listener. The local shadows the property without adding anything, so I drop it and let the attach call read the property directly.

For the credential rule I write isCredentialManagerUsable as three conditions joined with &&. Short-circuiting gives the same evaluation order as the nested ifs: the extra is read first, then the build flag, and Google Play Services is queried only when both of those pass. That matters because the query is the only one of the three that calls into another library, and a launch that has already ruled the feature out should not start making it.

Take a launch whose intent has no extra_use_credential_manager value, with BUILD_AMAZON false and Play Services reporting SUCCESS. Under the present lines both flags become false, the extra defaults to true, all three ifs pass, and both flags end up true. Under the new lines the function returns true and both flags are assigned true once. The final values are identical.

Now take the same launch with the extra explicitly set to false. Today the outer if fails and both flags keep the false they were just given, without any Play Services query. With the new function the first operand is false, so the result is false, the query is skipped, and both flags are assigned false. If an earlier launch left them true, they are still overwritten, which is what the present reset is for.

There is one small difference in timing. At present the flags are false while Play Services is being queried, whereas afterwards they hold their earlier values until the result is known. These statements run one after another within onCreate, so this probably has no observer, although any reader of the companion on another thread still has to be checked. I prefer the single assignment because each flag then receives exactly one value per launch.

I considered building the Settings from local values and no longer writing to the companion at all. That would be tidier, but the companion flags are shared and mutable, and other code probably reads them. Stopping the writes could change behaviour elsewhere, which goes beyond this task. The companion therefore keeps receiving the same final values, and preloadEnabled is still set to true after the credential flags.

Two literals deserve names. The 19 in onActivityResult says nothing about its purpose without the comment, and the extra key sits in the middle of a condition. Both become private constants in the companion object, which is currently empty. The values stay 19 and "extra_use_credential_manager", so whatever starts this screen or returns a result to it is unaffected. Making the constants private also avoids offering new API that nobody has asked for.

Nothing changes for other classes. The injection component declares injectAccessActivity with an AccessActivity parameter, and the class, its injected properties and its companion object remain available under the same names. The new functions are all private. The comments that rely on position, such as the one placing setupCarousel "below" and the one saying the flags are "reset above", have to be reworded because the surrounding structure no longer matches them.

A test should pin down the credential rule and the setup order. For the rule, I would cover an absent extra with SUCCESS, an extra set to false, and a Play Services result other than SUCCESS, starting each case with both companion flags true so that a missing overwrite shows up. The expected values are true, false and false for both flags. For the order, a check that the carousel lists and the listener are set when setupCarousel is called is enough, along with a RESULT_OK result for request code 19 that still shows the unlocked message.

@@ -5,6 +5,9 @@
  * onActivityResult or onResume touch the lateinit presenter. The logo fades out while the fragment
  * is away from its INITIAL animation state. Back first returns the fragment to that state and only
  * then leaves the screen.
+ *
+ * After the injection and the system UI, onCreate only lists the setup steps in order: logo,
+ * fragment, presenter. Each of these three steps has its own function.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
@@ -48,9 +51,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 19 with RESULT_OK, shows the account-unlocked message through the
-        // presenter's view; every result still goes on to the superclass.
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+        // Once the account is unlocked, shows the account-unlocked message through the presenter's
+        // view; every result still goes on to the superclass.
+        if (requestCode == REQUEST_CODE_ACCOUNT_UNLOCKED && resultCode == Activity.RESULT_OK) {
             val view = accessPresenter.view
             view.dialogFactory.getMessageDialogWithIcon(R.string.account_unlocked_message, R.string.account_unlocked_title).show()
         }
@@ -73,25 +76,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
         setContentView(binding.root)
-        // Fills the lateinit presenter and view; every later use, including onResume and
-        // onActivityResult, depends on this call having run.
+        // Fills the lateinit presenter and view; every later use, including attachAccessView,
+        // onResume and onActivityResult, depends on this call having run.
         Injector.getActivityComponent(this).injectAccessActivity(this)
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
+        placeLogoBelowStatusBar()
+        setupAccessFragment()
+        attachAccessView()
+    }
+
+    /**
+     * Keeps the logo clear of the transparent status bar.
+     */
+    private fun placeLogoBelowStatusBar() {
         // The params object is changed and then assigned back two lines below, so the new top
         // margin takes effect.
         val marginLayoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
         // Push the logo below the status bar
         marginLayoutParams.setMargins(0, getStatusBarHeight(this, resources), 0, 0)
         binding.imageView.layoutParams = marginLayoutParams
-
+    }
+
+    /**
+     * Prepares the embedded fragment. setupCarousel comes last, once the carousel lists are filled
+     * and the listener is in place.
+     */
+    private fun setupAccessFragment() {
         // Hard cast: the layout must hold an AccessFragment under this id, or onCreate fails here.
         val accessFragment = supportFragmentManager.findFragmentById(R.id.access_fragment) as AccessFragment
         accessFragment.pagingEnabled = false
-
-        // All three carousel lists are filled before setupCarousel below reads them; the
-        // backgrounds are four drawables.
+        fillCarousel(accessFragment)
+        accessFragment.listener = createAccessFragmentListener()
+        accessFragment.setupCarousel()
+    }
+
+    /**
+     * Fills all three carousel lists; setupCarousel reads them, so this has to run before it. The
+     * backgrounds are four drawables.
+     */
+    private fun fillCarousel(accessFragment: AccessFragment) {
         accessFragment.carouselItems.addAll(resources.getStringArray(R.array.fitness_welcome_titles).toMutableList())
         accessFragment.carouselSubtitles.addAll(resources.getStringArray(R.array.fitness_welcome_subtitles).toMutableList())
         accessFragment.carouselDescriptions.addAll(
@@ -105,7 +130,14 @@
                 ContextCompat.getDrawable(this, it)!!
             }.toMutableList()
         )
-        accessFragment.listener = object : AccessFragment.Listener {
+    }
+
+    /**
+     * Sends the fragment's login and sign-up callbacks to the presenter and keeps the logo in step
+     * with the fragment's animation state.
+     */
+    private fun createAccessFragmentListener(): AccessFragment.Listener {
+        return object : AccessFragment.Listener {
             override fun onLogin(email: String, password: String) {
                 accessPresenter.loginWithEmail(email, password)
             }
@@ -128,25 +160,28 @@
                 }
             }
         }
-        accessFragment.setupCarousel()
-
-        val accessPresenter = accessPresenter
-
-        // Credential saving and auto sign-in start off. They become true only if the intent extra
-        // (true when absent) is set, the build is not for Amazon and Google Play Services reports
-        // SUCCESS. For example, an Amazon build keeps both false.
-        AccessPresenter.Settings.saveCredentialsEnabled = false
-        AccessPresenter.Settings.autoSignInEnabled = false
-        if (intent.getBooleanExtra("extra_use_credential_manager", true)) {
-            if (!BuildFlavourConfig.BUILD_AMAZON) {
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                    AccessPresenter.Settings.saveCredentialsEnabled = true
-                    AccessPresenter.Settings.autoSignInEnabled = true
-                }
-            }
-        }
-        // The settings flags live in a shared companion; the credential flags are reset above on
-        // each launch so values from an earlier launch do not carry over.
+    }
+
+    /**
+     * True only if the intent extra (true when absent) is set, BUILD_AMAZON is false and Google Play
+     * Services reports SUCCESS. The checks run in that order and stop at the first one that fails,
+     * so Play Services is not queried when the extra or the build already rules the feature out.
+     */
+    private fun isCredentialManagerUsable(): Boolean {
+        return intent.getBooleanExtra(EXTRA_USE_CREDENTIAL_MANAGER, true) &&
+            !BuildFlavourConfig.BUILD_AMAZON &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Settles the settings flags for this launch and hands the view to the presenter with them.
+     */
+    private fun attachAccessView() {
+        val credentialManagerUsable = isCredentialManagerUsable()
+        // The settings flags live in a shared companion; each one is written on every launch so
+        // values from an earlier launch do not carry over.
+        AccessPresenter.Settings.saveCredentialsEnabled = credentialManagerUsable
+        AccessPresenter.Settings.autoSignInEnabled = credentialManagerUsable
         AccessPresenter.Settings.preloadEnabled = true
         // The Settings instance copies the companion's boolean flags as they are now, so later
         // changes to the companion do not reach this view; attach then registers the view with the
@@ -167,5 +202,12 @@
         accessPresenter.analyticsInteractor.trackScreenView(AnalyticsScreen.FITNESS_ACCESS)
     }
 
-    companion object
+    companion object {
+
+        /** Request code whose RESULT_OK result means that the account has been unlocked. */
+        private const val REQUEST_CODE_ACCOUNT_UNLOCKED = 19
+
+        /** Boolean intent extra; false turns credential saving and auto sign-in off. */
+        private const val EXTRA_USE_CREDENTIAL_MANAGER = "extra_use_credential_manager"
+    }
 }
